The dictionary test crams four unrelated behaviours into one method: building from value-key arguments, JSON conversion, Bundle conversion and copying. When any assertion fails, the whole method stops and the later behaviours go unchecked, and the test name says little about what broke. Several cases are also thin. The accepted odd-length form is only exercised once. The JSON string is only inspected at the top level. Equality is never shown to fail. Empty inputs are not covered. Split the coverage into focused tests and sharpen each area, without loosening any existing check.

Today `buildsConvertsAndCopies` is one long method that checks several things in turn. It builds a dictionary from alternating value-key arguments and checks the odd-count rejection. It collects the keys, parses a nested JSON object and writes it back out. It converts a Bundle and compares it to the first dictionary. It copies a mutable dictionary and mutates the original. Those are four separate public behaviours of NSDictionary.

Because they share one method, a failure in the JSON section hides whether the Bundle or copy behaviour still works. The report only names the one method, so someone reading it has to find the failing line to learn which area broke.

The Bundle section also depends on `d`, which was built at the top for a different purpose. That coupling is incidental rather than meaningful.

I will split the method into four tests: `buildsFromObjectsAndKeys`, `convertsJSONBothWays`, `convertsBundle` and `copiesSnapshot`. The Bundle test needs a dictionary to compare against. Instead of inheriting `d`, it builds its own with `dictionaryWithObjectsAndKeys("a", "k1", 2, "k2")`. That is an even-length list with no nulls, so it is exactly the two pairs the Bundle holds. The existing comment, which says the Bundle values equal "those built from the argument list", stays true. Every existing assertion moves into one of the new methods unchanged, so no check is dropped. Renaming test methods is safe, since nothing else calls them.

While splitting, I also want each area to pin down more than it does now.

For building from arguments, the existing comment says odd length is allowed "only with a trailing null". Today that is exercised only by the nine-argument call, which also mixes in skipped null pairs. I will add the minimal contrast to the rejected `("a", "k1", "b")`: the same three arguments with `null` last. That should yield a single entry, "a" under "k1". Side by side, the two calls show that only the last argument decides acceptance. I also assert that "k3", whose pair had a null value, is absent from `d`. So the dropped pair is checked through lookup as well as through the count of 2.

For JSON, the current test checks only the top-level "s" string on the reparsed `back` object. Everything else is checked through `assertEquals(j, dictionaryFromJSON(back))`. That equality implies the string form is right, but only as seen through the converter again. I will also read `back` directly with org.json's own accessors. `getJSONObject("n").getBoolean("b")` should be true. `getJSONArray("l").getDouble(0)` should be 1.5. `getJSONArray("l").getJSONObject(1).isNull("z")` should be true.

Each of those follows from the existing equality: j's "z" is `JSONObject.NULL` and survives the trip, and index 1 converts back to an NSDictionary, so it must be a JSONObject in `back`. What the new checks add is that the JSON text itself carries the nested object, the double and the null. That matters to any consumer other than this library.

I also assert `j.count()` is 3, matching the three keys "s", "n" and "l". That means no key is lost or duplicated on the way in. Finally, an empty `JSONObject` should convert to a dictionary with count 0. Writing that empty dictionary to a string and reparsing it should give a JSONObject of length 0, which covers the degenerate case of both directions.

For the Bundle, the only check today is a positive equality. If `equals` were loose, for example comparing only keys or counts, that equality would still pass. So I will build a second Bundle with the same string and `putInt("k2", 3)`. Its conversion must not equal `d`, which shows the match rests on values. An empty Bundle should convert to a dictionary of count 0.

For copying, the test currently proves only that `c` still reads "v" after `m` is set to "w". I will also confirm that `m` really reads "w" afterwards. Without that, the snapshot check could pass even if the set had silently failed. I will also check that `c.count()` is 1.

Then I add a new key "k2" to `m` after the copy. `c.objectForKey("k2")` should be null, while `m.count()` becomes 2. That shows the snapshot is isolated from additions as well as from overwrites. I rely on NSMutableDictionary exposing `count` and `objectForKey`. That is probably true, since `copy` returns an NSDictionary and the mutable type is almost certainly its subclass, but it still has to be checked when compiling.

Two examples show the difference. Take `dictionaryWithObjectsAndKeys("a", "k1", null)`. Today no test calls it, so a regression that rejects it would go unnoticed. With the new case it must give count 1 and "a" for "k1".

Now take a Bundle holding "k1" = "a" and "k2" = 3. Today, if `equals` ignored values, it would be judged equal to `d`, and no assertion would catch that. The new `assertFalse` fails in exactly that situation.

I considered keeping one method and just appending the new assertions. That makes the failure-hiding problem worse, and the method would grow past easy reading. I also considered parameterised tests, but these areas take different inputs and checks, so plain separate methods fit the file's style better.

The plist test already stands alone and I leave it untouched. The header comment at the top still describes the file correctly: building from arguments, JSON, Bundle, copying and plist round trips, with equality as the main check. It needs no change.

All new calls are either already used in this file (`dictionaryWithObjectsAndKeys`, `dictionaryFromJSON`, `JSONStringFromDictionary`, `dictionaryFromBundle`, `count`, `objectForKey`, `setObjectForKey`) or come from org.json and android.os.Bundle, which are already imported. `assertFalse`, `assertNull` and `assertTrue` come from the static `Assert` import. No new imports are needed.

@@ -37,7 +37,7 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	@Test
-	public void buildsConvertsAndCopies() throws Exception {
+	public void buildsFromObjectsAndKeys() throws Exception {
 		// Value then key; null pairs skipped; odd length only with a trailing null.
 		NSDictionary d = NSDictionary.dictionaryWithObjectsAndKeys("a", "k1", 2, "k2", null, "k3", "x", null, null);
 		// Of the four pairs, ("a","k1") and (2,"k2") are kept, while (null,"k3") and ("x",null)
@@ -45,6 +45,8 @@
 		assertEquals(2, d.count());
 		assertEquals("a", d.objectForKey("k1"));
 		assertEquals(2, d.objectForKey("k2"));
+		// The dropped pair leaves no entry behind.
+		assertNull(d.objectForKey("k3"));
 		try {
 			// Three arguments whose last one is not null have no trailing null to excuse the odd
 			// count, so they throw.
@@ -52,16 +54,26 @@
 			fail();
 		} catch (IllegalArgumentException e) {
 		}
+		// The same three arguments with a null last are accepted, the trailing null being the
+		// excuse, and give a single pair.
+		NSDictionary one = NSDictionary.dictionaryWithObjectsAndKeys("a", "k1", null);
+		assertEquals(1, one.count());
+		assertEquals("a", one.objectForKey("k1"));
 		Set<Object> keys = new HashSet<Object>();
 		for (Object k : d.allKeys()) {
 			keys.add(k);
 		}
 		assertEquals(new HashSet<Object>(Arrays.asList("k1", "k2")), keys);
+	}
 
+	@Test
+	public void convertsJSONBothWays() throws Exception {
 		// JSON objects become NSDictionary and arrays become NSArray, while a JSON null stays
 		// JSONObject.NULL. The escaped quote survives the trip to a string and back, and the
 		// reparsed JSON gives an equal dictionary.
 		NSDictionary j = NSDictionary.dictionaryFromJSON(new JSONObject("{\"s\":\"q\\\"\",\"n\":{\"b\":true},\"l\":[1.5,{\"z\":null}]}"));
+		// The three top-level keys "s", "n" and "l" all arrive.
+		assertEquals(3, j.count());
 		assertEquals(true, ((NSDictionary) j.objectForKey("n")).objectForKey("b"));
 		NSArray l = (NSArray) j.objectForKey("l");
 		assertEquals(1.5, l.objectAtIndex(0));
@@ -69,20 +81,51 @@
 		JSONObject back = new JSONObject(NSDictionary.JSONStringFromDictionary(j));
 		assertEquals("q\"", back.getString("s"));
 		assertEquals(j, NSDictionary.dictionaryFromJSON(back));
+		// The string itself carries the nested object, the double and the null, not only what
+		// converts back to an equal dictionary.
+		assertTrue(back.getJSONObject("n").getBoolean("b"));
+		assertEquals(1.5, back.getJSONArray("l").getDouble(0), 0.0);
+		assertTrue(back.getJSONArray("l").getJSONObject(1).isNull("z"));
+		// An empty object converts to an empty dictionary, and that writes back as an empty
+		// object.
+		NSDictionary empty = NSDictionary.dictionaryFromJSON(new JSONObject());
+		assertEquals(0, empty.count());
+		assertEquals(0, new JSONObject(NSDictionary.JSONStringFromDictionary(empty)).length());
+	}
 
+	@Test
+	public void convertsBundle() throws Exception {
+		NSDictionary d = NSDictionary.dictionaryWithObjectsAndKeys("a", "k1", 2, "k2");
 		Bundle b = new Bundle();
 		b.putString("k1", "a");
 		b.putInt("k2", 2);
 		// The Bundle's string and int convert to values equal to those built from the argument
 		// list.
 		assertEquals(d, NSDictionary.dictionaryFromBundle(b));
+		// A differing int makes the dictionaries unequal, so the equality above rests on values.
+		Bundle other = new Bundle();
+		other.putString("k1", "a");
+		other.putInt("k2", 3);
+		assertFalse(d.equals(NSDictionary.dictionaryFromBundle(other)));
+		// An empty Bundle converts to an empty dictionary.
+		assertEquals(0, NSDictionary.dictionaryFromBundle(new Bundle()).count());
+	}
 
+	@Test
+	public void copiesSnapshot() throws Exception {
 		NSMutableDictionary m = new NSMutableDictionary();
 		m.setObjectForKey("v", "k");
 		// The copy is a snapshot, so a later set on the mutable dictionary leaves it unchanged.
 		NSDictionary c = m.copy();
 		m.setObjectForKey("w", "k");
 		assertEquals("v", c.objectForKey("k"));
+		assertEquals("w", m.objectForKey("k"));
+		assertEquals(1, c.count());
+		// Keys added to the mutable dictionary after the copy do not show up in it either.
+		m.setObjectForKey("x", "k2");
+		assertNull(c.objectForKey("k2"));
+		assertEquals(1, c.count());
+		assertEquals(2, m.count());
 	}
 
 	@Test
